The individual contact list lets staff create, edit and delete contacts, but offers no way to take a contact's content elsewhere as text. The memo cell does not help, because it shows line breaks as "|". Staff who want to quote a contact in a mail or report need to copy the selected one to the clipboard with a button: date and time, staff, number, customer and kind, each labelled, followed by the memo with its real line breaks. The button should be usable only while a row is selected. If the clipboard cannot be written, the user should be told.

The panel builds three buttons: 新規, 編集 and 削除. Each carries a handler name, and the last two also carry a field name so that updateButtons can switch them on and off with the grid selection. None of the three gives the user the content of a contact as text, so someone who wants to quote one in a mail has to retype it or pick it out of an editor. The gap is a missing action rather than a faulty one.

The list itself is a poor source for such a quote because of the memo column. Its getter returns an empty string for a null memo and otherwise calls StringUtil.replaceNewlines with "|", so that the memo fits in one cell. That is right for a grid, but it loses information: a memo of "a\nb" shows as "a|b", exactly like a memo in which someone typed the bar. Any useful copy therefore has to start from the record's cct_memo and not from the cell text. I leave the cell as it is and only extend its comment to say where the unflattened memo can be had.

I add a fourth button, labelled 内容コピー, between edit and delete. Plain コピー could be read as duplicating the contact record, and in a row of buttons that create and delete records that would be an unfortunate misunderstanding. It follows the existing pattern: a ButtonItem with a field name and a handler name, a bound public Button field, and a public handler taking a SelectionEvent. updateButtons gives it the same row >= 0 condition as its neighbours, and its comment has to mention copying as well, since it says which buttons the rule covers.

Copying only the memo would be smaller, but a memo without its date, staff member and customer is hard to place once pasted. I build one labelled line each for 日時, スタッフ, 番号, 顧客 and 区分, then the memo. The customer line joins code and name with a full-width colon. Putting the text together in a private method of its own keeps the clipboard handling short and the format in one place.

Take a contact whose memo is "a\nb". Today the user sees "a|b" in the cell and can do nothing more with it from the buttons. With the new button the clipboard receives the five labelled lines and then "a" and "b" on separate lines. Line breaks in the memo, whether "\r\n", "\r" or "\n", all become the platform's separator, so a stored "\n" pastes properly on Windows too, and a stored "\r\n" does not turn into two breaks. A memo that really contains "a|b" stays "a|b", so the two cases can be told apart again.

A null memo adds nothing, and the text ends after the 区分 line. This matters beyond tidiness, because the SWT text transfer rejects empty data; with the labelled lines always present, the string is never empty. The handler also returns at once when the selected row is negative, as the delete handler does, even though the button should be disabled then. The address book tab opens this dialog with a null customer, in which case there are probably no rows and the button simply stays off.

The clipboard is a shared resource, and another program may hold it at the moment of the click. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and show an information dialog, while any other error is thrown on, since it would point to something the user cannot fix by trying again. The Clipboard object is disposed in a finally block so that it is released on every path. Copying only reads the record, so I ask for no lock: a contact being edited on another terminal can still be quoted.

A test should pin down the text: the order of the five labels, a memo with each of the three kinds of line break, and a null memo. A manual check should confirm that the button is disabled without a selection and enabled with one, and that pasting gives separate lines. The help page for this window probably describes the buttons and may need a sentence about the new one, which still has to be checked.

@@ -38,6 +38,11 @@
 import com.cm55.util.Pair;
 import com.cm55.util.StringUtil;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -67,6 +72,7 @@
     Item buttonsItem = new ItemGroup(new Item[] {
       new ButtonItem(null, "新規", "newContact"),
       new ButtonItem("editButton", "編集", "editContact"),
+      new ButtonItem("copyButton", "内容コピー", "copyContact"),
       new ButtonItem("deleteButton", "削除", "deleteContact")
     });
     panelItem = new FormItem(this,
@@ -90,13 +96,16 @@
   public Button editButton;
   @Bound
   public Button deleteButton;
+  @Bound
+  public Button copyButton;
 
   /**
-   * Edit and delete are enabled exactly when a grid row is selected.
+   * Edit, copy and delete are enabled exactly when a grid row is selected.
    */
   private void updateButtons() {
     int row = listGrid.getSelectedRow();
     editButton.setEnabled(row >= 0);
+    copyButton.setEnabled(row >= 0);
     deleteButton.setEnabled(row >= 0);
   }
 
@@ -151,7 +160,7 @@
           String memo = contacts.getRecord(row).cct_memo;
           if (memo == null) return "";
           // Line breaks in the memo are replaced with "|" so the memo fits in one cell; for
-          // example, "a\nb" becomes "a|b".
+          // example, "a\nb" becomes "a|b". copyContact hands out the memo with its line breaks.
           return StringUtil.replaceNewlines(memo, "|");
         }
       }
@@ -252,6 +261,41 @@
   }
 
   @EventHandler
+  public void copyContact(SelectionEvent e) {
+    int row = listGrid.getSelectedRow();
+    if (row < 0) return;
+
+    // Copying only reads the record, so no lock check is needed.
+    String text = getContactText(contacts.getRecord(row));
+    Clipboard clipboard = new Clipboard(e.display);
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError ex) {
+      // Another program may be holding the clipboard. Any other error is passed on.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+      MessageDialogs.showInfo(getShell(), "コピーできません：" + ex.getMessage());
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Returns the contact as text: one labelled line per item, then the memo with its line breaks.
+   */
+  private String getContactText(CustomerContact record) {
+    String newline = System.lineSeparator();
+    Customer customer = record.getCustomer();
+    String text = "日時：" + record.getTrace().toDateTimeString() + newline
+      + "スタッフ：" + record.getTrace().getStaff().getName() + newline
+      + "番号：" + record.cct_number + newline
+      + "顧客：" + customer.cst_code + "：" + customer.getName() + newline
+      + "区分：" + record.getContactKind().cck_name + newline;
+    String memo = record.cct_memo;
+    if (memo == null) return text;
+    return text + memo.replaceAll("\r\n|\r|\n", newline);
+  }
+
+  @EventHandler
   public void deleteContact(SelectionEvent e) {
     int row = listGrid.getSelectedRow();
     if (row < 0) return;
